Whether a strip carries a ducker is decided inside linkOutput and nowhere else, so code that wants to know, for example to lay out a ducker control, has to repeat the rule and can drift from it. Callers should be able to ask the factory whether a given strip qualifies for a ducker. Which strips actually receive one must not change.

At present linkOutput works out for itself whether a strip gets a ducker. It fetches the route list for strip.location from compute, walks it until it meets a route whose group is 1, keeps that route in check, and then enters the attaching block only if check is set and the strip is not a preview. The answer lives in a local variable and is gone when the method returns. Anyone else who needs it must either copy both halves of the condition or look for the node stored under ParamKeys.DUCKER once linking is done. A copy is easy to get wrong, because the preview half is easy to forget.

I want the rule in one public method, hasDucker, taking the strip, with linkOutput asking the same method. Adding the query beside the existing loop would be a smaller step, but it would leave two versions of the rule in one class, which is the very drift I want to avoid. Recording the strips as nodes are attached is another possibility, yet that could only answer after linkOutput has run and would make the factory hold on to strips. The rule needs nothing but compute and two fields of the strip, so it can be computed on demand. I take the whole strip as the parameter and not just its bus, since a bus alone cannot say whether the strip is a preview.

Take a non-preview strip whose route list holds groups 2 and 1, in that order. Today the loop passes over the first, stores the second in check, and the block runs; with the new method the second route makes hasDucker return true and the block runs just the same. For a preview strip with that same list, check is also set today but the preview test keeps the block from running; hasDucker reaches the same route and returns false. A list that is empty, or holds only group 2, leaves check null today and falls through to false in the new method.

I keep the route lookup ahead of the preview test, so a preview strip still goes through getRouteList as it does now. The matched Route itself is only compared with null in the condition, and a boolean is enough to replace it. One point deserves a comment on the method: it reports that a strip qualifies, not that the node is already there. Before linkOutput has handled the strip, a true answer means the ducker is still to come.

A test should pin down the cases above: a matching route that is not first in the list, the same bus on a preview strip, and a bus without group 1. It should also check that, after linkOutput, a node under ParamKeys.DUCKER is present in the home module exactly when hasDucker says true for that strip. ConsoleSession constructs the factory with the session and the console, and that call needs no change.

@@ -147,23 +147,7 @@
 	@Override
 	public final void linkOutput(ChannelStrip<?> strip, ProcessorModule home)
 	{
-		DefaultProcessor listeners = compute;
-
-		// Only the first route with group 1 counts; a bus without one, or a preview strip, gets no
-		// ducker node.
-		ArrayList<Route> onto = listeners.getRouteList(strip.location);
-
-		Route check = null;
-		for (Route target : onto)
-		{
-			if (target.group == 1)
-			{
-				check = target;
-				break;
-			}
-		}
-
-		if (check != null && !strip.preview)
+		if (hasDucker(strip))
 		{
 			// Any strip that reaches this point must be a BasePipeline, otherwise the cast throws
 			// ClassCastException.
@@ -245,4 +229,23 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether linkOutput gives the strip a ducker node. The answer depends only on the route
+	 * table and the strip, so it is also valid before the node has been attached.
+	 */
+	public final boolean hasDucker(ChannelStrip<?> strip)
+	{
+		ArrayList<Route> onto = compute.getRouteList(strip.location);
+
+		// a bus without a group 1 route, or a preview strip, gets no ducker node
+		for (Route target : onto)
+		{
+			if (target.group == 1)
+			{
+				return !strip.preview;
+			}
+		}
+		return false;
+	}
 }
